The confirm-exit dialog lays out its heading, body text and two buttons in one fixed column. On a short window, such as a phone in landscape, or with a large font size, the two texts can use up most of the height, and the buttons are squeezed or pushed out of view. The user then cannot comfortably choose between leaving and staying. When the texts do not fit, the user should be able to scroll them, and both buttons should stay on screen at their normal size. When everything fits, the dialog should look as it does today.

The body is a single Column with three children: the heading Text, the secondary-coloured body Text and the DualLabelRow. None of them has a weight, and nothing in the column scrolls. A Column measures such children in order and gives each one only the height that the earlier ones have left. The DualLabelRow comes last, so it is the child that pays when space runs out.

That is the wrong child to sacrifice. The texts explain the question, but the two buttons are the way to answer it. The texts come from string resources, so their height depends on the translation, the font scale and the width at which they wrap. No fixed padding or shorter wording can guarantee that they fit.

Take an available height of 320 dp and assume, for the arithmetic only, that Dimens.SpacingItem is 16 dp. Let the heading with its top padding need 80 dp, the body text 200 dp and the row 140 dp. Today the heading, the body text and the two gaps use 312 dp, so the row is measured with a maximum of 8 dp. Both labels are then probably clipped away, and the user has no gesture that brings them back.

I want the heading and the body text in an inner Column that scrolls, with the DualLabelRow outside it. The inner Column gets weight(1.0f, fill = false) in the outer one. A weighted child is measured after the unweighted ones, so the row gets its height first although it is still drawn last. In the same example the row takes 140 dp and one gap takes 16 dp, which leaves 164 dp for the texts. The texts with the gap between them need 296 dp, so the user can scroll through the remaining 132 dp.

The simplest alternative is to put verticalScroll on the existing outer Column. That would make the buttons reachable, but they would start below the fold in exactly the cases that matter. A confirmation dialog that opens without visible answers is easy to misread, so I prefer to keep the row in place. Limiting the body text with maxLines is worse still, because it would hide part of the explanation for good.

The fill = false argument matters as much as the weight. With the default, the inner Column would take all the remaining height, which would stretch the dialog and push the buttons to the bottom even for two short lines. With 640 dp available and the same sizes, the present column is 80 + 16 + 200 + 16 + 140 = 452 dp high. The new layout offers the texts up to 484 dp, they use 296 dp, and the total is 452 dp again. For this to hold, the inner Column must repeat the Arrangement.spacedBy(Dimens.SpacingItem) of the outer one, since the heading and the body text are no longer direct children of the outer Column.

The inner Column also needs fillMaxWidth. Otherwise it would be only as wide as the wider text, and a drag that starts beside a short line would miss the scrolling area. The horizontal paddings stay on the two Texts, so their position does not change, and the surface background stays on the outer Column behind everything. The typesets lookup can stay where it is, because the inner Column reads the same local value.

One condition needs checking. verticalScroll throws when it is measured with an unbounded maximum height, and a weight has no useful meaning there either. ConfirmExitDialog passes this content to setContent with mode 1, so the body runs inside AppTheme in a dialog window. Such a window probably always gives a bounded height, but it is worth confirming that AppTheme does not place its content in a scrolling container of its own. If the row alone is taller than the window, the texts get no height and the row is still cut, but at that size no arrangement of these three parts can show everything.

No caller has to change. The constructor and Render keep their signatures, and both mode paths draw the same body, so both get the scrolling. The file's opening comment describes what the body draws, so it should also say that the texts scroll and the row does not. A short comment at the inner Column should explain the weight, because its effect on the measuring order is easy to miss and easy to break in a later cleanup.

A test should render the body in a box of small, fixed height with long strings and check that both button labels are displayed at their normal height before any scrolling. It should then scroll the texts and check that the end of the body text comes into view while the buttons keep their position. A second case with a tall box and short strings should check that the body is only as high as its content, which protects fill = false.

@@ -1,10 +1,11 @@
 /*
  * Draws the confirm-exit dialog's body in Compose: a heading, a secondary-coloured body text and a
- * two-button row, with every string resource taken from the dialog's uiContent. Render draws the
- * body directly when mode is 0; any other mode draws the same body inside AppTheme. The top button
- * runs ConfirmExitCallback mode 1, which posts the dialog's exit action to the main thread. The
- * bottom button runs mode 2, which clears NAV_STACK_EXTRA on the current back stack entry and
- * dismisses the dialog.
+ * two-button row, with every string resource taken from the dialog's uiContent. The heading and the
+ * body text scroll together when they do not fit the available height, while the two-button row
+ * stays in place below them. Render draws the body directly when mode is 0; any other mode draws
+ * the same body inside AppTheme. The top button runs ConfirmExitCallback mode 1, which posts the
+ * dialog's exit action to the main thread. The bottom button runs mode 2, which clears
+ * NAV_STACK_EXTRA on the current back stack entry and dismisses the dialog.
  */
 package app.devices.edit
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -42,6 +45,7 @@
     @Composable
     private fun Body() {
         val content = dialog.uiContent
+        val textScrollState = rememberScrollState()
         Column(
             modifier = Modifier.fillMaxWidth(1.0f)
                 .background(AppTheme.colors.surface),
@@ -50,25 +54,36 @@
             // Text styles come from a composition local, so they follow the nearest provider above
             // this composable.
             val typesets = SkapaTypesetFactory.typesetsLocal.current
-            Text(
-                text = stringResource(
-                    content
-                        .confirmDialogTitleRes,
-                ),
+            // The weight makes the outer Column measure the button row first, so long texts scroll
+            // in the height that is left instead of squeezing the buttons. fill = false keeps the
+            // dialog as small as its content when everything fits.
+            Column(
                 modifier = Modifier
-                    .padding(top = Dimens.SpacingTop)
-                    .padding(horizontal = Dimens.SpacingStart),
-                style = typesets.heading.style,
-            )
-            Text(
-                text = stringResource(
-                    content
-                        .confirmDialogTextRes,
-                ),
-                modifier = Modifier.padding(horizontal = Dimens.SpacingStart),
-                color = AppTheme.colors.textSecondary,
-                style = typesets.body.style,
-            )
+                    .weight(1.0f, fill = false)
+                    .fillMaxWidth(1.0f)
+                    .verticalScroll(textScrollState),
+                verticalArrangement = Arrangement.spacedBy(Dimens.SpacingItem),
+            ) {
+                Text(
+                    text = stringResource(
+                        content
+                            .confirmDialogTitleRes,
+                    ),
+                    modifier = Modifier
+                        .padding(top = Dimens.SpacingTop)
+                        .padding(horizontal = Dimens.SpacingStart),
+                    style = typesets.heading.style,
+                )
+                Text(
+                    text = stringResource(
+                        content
+                            .confirmDialogTextRes,
+                    ),
+                    modifier = Modifier.padding(horizontal = Dimens.SpacingStart),
+                    color = AppTheme.colors.textSecondary,
+                    style = typesets.body.style,
+                )
+            }
 
             DualLabelRow(
                 topLabel = stringResource(
